The tomb test never checks that a uid which is not a number is refused, or that a tomb without a valid uid stays silent. It also does not check that a tomb placed again from its drop starts polling with its kept uid.

Today the test rejects only one bad uid change: a player 20 blocks away is out of reach. A player in reach can still send any text, and nothing checks what the tomb does with a uid that is plainly not an account number. The test also does not tick the tomb while its uid is unset, so a tomb that polls the endpoint with an empty or junk uid would pass. At the end, the re-placed tomb is checked only for its stored uid. Nothing checks that it goes back to polling, and a follower count that is kept but never refreshed is what a player would see as broken.

I extend the existing scenario rather than adding a separate test method. The local HTTP server, the endpoint property and the recorded `asked` list are already in place, and `asked` is the clearest witness of whether a request went out. Right after the out-of-reach check, the in-reach player sends "abc". Then `hasValidUid()` must still be false, and one tick must leave `asked` empty. I keep it to a single tick so that the later timing checks stay as they are. Those checks are the first poll one tick after " 4242 " is set, and the second poll on the 600th tick after that.

For the re-placed tomb I hold its block entity and raise `followers` from 105 to 110 before ticking. A stale count carried over in the item then cannot satisfy the wait. After one tick, `await` waits for `getFollowerCount()` to reach 110. The last query must be "vmid=4242", and the total must be three requests. Today, after re-placing, `asked` stays at two entries and nothing runs. With the new checks, the tomb must record a third query, "vmid=4242", and report 110. For "abc", today's code is never asked. The test now expects `hasValidUid()` false and an empty `asked` list after the tick.

The lambda captures `placed`, which is assigned once, so it is effectively final. `List.getLast` works here just as `getFirst` is already used on a list in this test.

@@ -99,6 +99,12 @@
             // A player 20 blocks away is out of reach, so the uid stays unset.
             receive(new SoldarelNetwork.ServerboundSetStatisticsTheoryUidPayload(pos, "777"), TestBoot.player(pos.offset(20, 0, 0)));
             assertFalse(tomb.hasValidUid(), "out of reach");
+            // A uid that is not a number is refused even from a player in reach.
+            receive(new SoldarelNetwork.ServerboundSetStatisticsTheoryUidPayload(pos, "abc"), player);
+            assertFalse(tomb.hasValidUid(), "not a number");
+            // Without a valid uid a tick sends no request.
+            TestBoot.mod().runTicks(1);
+            assertTrue(asked.isEmpty());
             // The padded uid is trimmed to 4242.
             receive(new SoldarelNetwork.ServerboundSetStatisticsTheoryUidPayload(pos, " 4242 "), player);
             assertEquals("4242", tomb.getUid());
@@ -125,7 +131,15 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, drop.getItem());
             drop.getItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(pos.getCenter().add(0, -0.5, 0), Direction.UP, pos.below(), false)));
-            assertEquals("4242", ((StatisticsTheoryBlockEntity) level.getBlockEntity(pos)).getUid());
+            StatisticsTheoryBlockEntity placed = (StatisticsTheoryBlockEntity) level.getBlockEntity(pos);
+            assertEquals("4242", placed.getUid());
+            // The placed-again tomb polls with the kept uid on its first tick; the new count rules
+            // out a value merely carried over from before breaking.
+            followers.set(110);
+            TestBoot.mod().runTicks(1);
+            await(() -> placed.getFollowerCount() == 110);
+            assertEquals("vmid=4242", asked.getLast());
+            assertEquals(3, asked.size());
         } finally {
             System.clearProperty("soldarel.statisticsTheory.endpoint");
             http.stop(0);
